The message handler's logs say too little when something goes wrong. A dropped message for an invalid session does not say which message code was lost. If a subclass's onRecvMsg throws, nothing records which message or session it was. Slow handling is also invisible. These logs should be enough to trace such problems.

The Handler in MsgProcessActivity routes every posted MessageData. Codes 504 and 505 only start or stop a refresh. For any other message with a non-empty session id it checks the session in SessionMgr. Then it calls onRecvMsg, then stopRefreshData, then finishSession. Two spots in that path are hard to diagnose from the log alone. The invalid-session warning prints only the session id, not msg.what, so the dropped message cannot be identified. The handler does log the code earlier at debug level, but a filtered log often keeps only warnings. The second spot is the onRecvMsg call. When a subclass such as BaseActivity throws from it, the exception leaves the handler before stopRefreshData and finishSession run. The session stays open and the refresh indicator keeps running, and nothing ties this to a message code or session. The handler also records nothing about how long onRecvMsg took, even though it runs on the activity's thread and a slow subclass stalls that thread.

I want to keep behaviour exactly as it is and only add observation. So I wrap onRecvMsg in a try/catch for RuntimeException that logs and rethrows the same exception. I rejected a finally block that always calls stopRefreshData and finishSession. That would change the cleanup order and the control flow, which is beyond a logging change. Checked exceptions cannot escape onRecvMsg, and Errors are left alone. The warning says plainly that the session is left unfinished, because that is what really happens. I only use LogEx.w and LogEx.d, the way the file already does, and System.currentTimeMillis for timing.

I also update the order comment so it covers the throw path. A test should post a message whose onRecvMsg throws and check two things: the same exception still propagates, and finishSession is not called.

Take a dropped message with what=301 and session "S1". Today it logs "Invalid session id=S1". Afterwards it logs "Invalid session id=S1,msgcode=301". For a normal message with code 301, the log now also gets a debug line "onRecvMsg msgcode=301,strSessionID=S1 took 12ms", with the elapsed milliseconds of that call.

@@ -64,7 +64,8 @@
 											if (!StringUtil.isEmptyString(strSessionID)
 													&& !SessionMgr.getInstance().isSessionValid(strSessionID))
 											{
-												LogEx.w("AndroidSDK", "Invalid session id=" + strSessionID);
+												LogEx.w("AndroidSDK", "Invalid session id=" + strSessionID + ",msgcode="
+														+ msg.what);
 												return;
 											}
 											if (null != msgData.getRequest())
@@ -81,7 +82,23 @@
 											}
 											// Order: the subclass handles the data first, then the
 											// refresh stops, then SessionMgr finishes the session.
-											onRecvMsg(msgData);
+											// If onRecvMsg throws, the failure is logged and rethrown,
+											// and the later steps do not run.
+											long lStartTime = System.currentTimeMillis();
+											try
+											{
+												onRecvMsg(msgData);
+											}
+											catch (RuntimeException e)
+											{
+												LogEx.w("AndroidSDK", "onRecvMsg failed, msgcode=" + msg.what
+														+ ",strSessionID=" + strSessionID
+														+ ", session left unfinished, error=" + e);
+												throw e;
+											}
+											LogEx.d("AndroidSDK", "onRecvMsg msgcode=" + msg.what + ",strSessionID="
+													+ strSessionID + " took "
+													+ (System.currentTimeMillis() - lStartTime) + "ms");
 											LogEx.d("AndroidSDK", "Stop refresh session:" + strSessionID);
 											stopRefreshData(strSessionID);
 											SessionMgr.getInstance().finishSession(strSessionID);
